The preview screen decodes the saved photo at its full resolution, even though it only ever shows it at screen height. A large photo can run out of memory, and that error is not caught, so the screen crashes instead of showing the usual failure message. The bitmap is also never freed when the screen closes. On top of that, "Successfully added to album..." appears before the image is checked, so a missing file reports success and then failure.

The preview should load photos of any size without crashing, free their memory when done, and show the success toast only after the image is really on screen.

Today onCreate calls BitmapFactory.decodeFile(imageUrl) with no options, so the whole file is decoded at its stored pixel size. Right after that, the bitmap is shown in an ImageView whose height is set to metrics.heightPixels and whose width is scaled from the bitmap's own width and height. Every pixel above screen height costs memory and never reaches the display. A System.gc() call placed just before the decode suggests memory pressure was already felt here. The decode sits inside try/catch(Exception), but running out of memory raises OutOfMemoryError, which is an Error and not an Exception. The one case this guard most needs to handle therefore escapes it and takes the activity down.

A concrete case shows the cost. A 4000×8000 file on a 1920-pixel-high screen is decoded today as 4000×8000 ARGB pixels, 128,000,000 bytes, just to be drawn 960 pixels wide. On many devices that allocation fails outright, and the crash replaces the "Failed to load image!" toast the code clearly means to show.

The second weakness is the order of messages. "Successfully added to album..." is shown near the top of onCreate, before the image has been loaded or checked. When the path is missing or unreadable, the user first reads that the photo was added and then reads that it failed to load. The success toast belongs after image.setImageBitmap(bitmap), where success is actually known.

The third is lifetime. The bitmap field is assigned once and never released. onDestroy only sets isActivityLeft. The large pixel buffer therefore lives as long as the platform keeps the destroyed activity's objects reachable, and that adds up when a user saves and previews several photos in a row.

I want to keep loading synchronous in onCreate. Moving it to a background task would also take the decode off the main thread. But the flow today sets the image and its layout size before onCreate returns, and the photo flow test starts the activity with an IMAGE_DATA path and gets the instance straight back. Asynchronous loading would change what that instance holds at that moment. Downsampling removes most of the decode time anyway, because most of the work is in pixels that are thrown away.

The approach is the standard two-pass decode. The first pass uses inJustDecodeBounds to read outWidth and outHeight without allocating pixels. If either is not positive, the file is not a readable image and the load fails, just as a null bitmap does today. From the source height and the screen height I choose the largest power-of-two inSampleSize that still leaves the decoded height at or above screen height. Before any retry, the ImageView then never scales up a bitmap that sampling made smaller, so sharpness on screen stays what it is now. Only the height needs checking, since the displayed width follows the aspect ratio and the sample divides both sides equally. For the 4000×8000 example, 8000/2 and 8000/4 are both at least 1920 but 8000/8 is 1000, so the sample is 4 and the decode is 1000×2000, 8,000,000 bytes instead of 128,000,000.

For files already at or below screen height nothing changes. A 1000×2000 file on the same screen gives 2000/2 = 1000, which is below 1920, so the sample stays 1 and the bitmap is exactly what decodeFile returned before. A screen height of zero or less, which can happen in odd test displays, also gives 1 rather than looping.

Even a reduced decode can fail on a device low on memory. So the real decode runs in a loop that catches OutOfMemoryError, calls System.gc(), doubles the sample size and tries again, up to a fixed number of attempts held in a constant. A null result from a file whose size was readable means the data itself is broken, and a smaller sample will not fix that, so the loop stops at once. When every attempt fails, the caller sees null and takes the existing failure path. Any other exception is caught and printed, matching how the share and delete handlers treat theirs.

The displayed width needs care once sampling exists. Computing it from bitmap.getWidth() and bitmap.getHeight() would be wrong by a pixel or two when the sample does not divide the source evenly. So I keep the source width and height from the bounds pass in fields and compute sourceWidth * screenH / sourceHeight. I do the multiplication as a long, because a very wide source times a tall screen can approach the int range. For the 4000×8000 file this gives 4000*1920/8000 = 960, and for 1000×2000 it gives 960, the same as today.

The failure handling collapses into one small helper that shows "Failed to load image!" and calls finish(). onCreate still returns right after it, for the reason the old comment gave: finish() alone would let the method go on with a null bitmap. A null imageUrl already ended in that toast, because decodeFile catches the resulting exception and returns null. I check for it explicitly so it never reaches the bounds pass. The screen metrics are now read before the decode, outside any try, since the sample size depends on them.

Releasing memory gets its own helper. It first clears the ImageView's drawable and then recycles the bitmap if it is not recycled already, so the view never tries to draw a recycled bitmap. Then it sets the field to null, which makes repeated calls harmless. onDestroy calls it before super.onDestroy(), and it still sets isActivityLeft, so the interstitial comment remains accurate. The Yes handler of the delete dialog also calls it right after deleting the file and before finish(). The pixels then go at once instead of waiting for destruction. The unchecked delete result and the finish afterwards stay as they are.

The success toast moves to right after image.setImageBitmap(bitmap), with the same text and length. The early call is replaced by a comment saying where it went. This is the one change callers can notice besides the absence of crashes: a failed load now shows only the failure toast. The header comment is rewritten to describe the sampling, the retry, the release and the new toast order.

The banner, the interstitial helper, the action menu and the share intent are untouched. Share still builds its URI from imageUrl, so it sends the original full-size file, not the reduced preview, which is what users expect.

A test should pin the sample size calculation directly. It is a package-private static method with no Android state: 8000 for 1920 gives 4, 2000 for 1920 gives 1, 3840 for 1920 gives 2, and any height with a request of 0 gives 1. The flow test should keep passing with a small saved image, where the sample is 1. A case with a path to a nonexistent file should see the activity finishing without the success toast. Destroying the activity after a successful load should leave the image view without a drawable.

@@ -1,7 +1,11 @@
 /*
  * Displays a saved image whose file path arrives as the "IMAGE_DATA" string extra, scaled to the
- * full screen height. A floating action button opens an arc menu with share and delete actions. If
- * the file cannot be decoded, a toast is shown and the activity finishes. The banner uses the same
+ * full screen height. The file is decoded at a reduced power-of-two sample size when it is much
+ * taller than the screen, and the decoded bitmap is released when the activity is destroyed. A
+ * floating action button opens an arc menu with share and delete actions. The success toast is
+ * shown only once the image has been loaded; if the file cannot be decoded, even after retrying
+ * at smaller sizes when memory runs out, a failure toast is shown and the activity finishes. The
+ * banner uses the same
  * preference-stored timing rule as the photo selection screen, and the interstitial helper here
  * shows its ad as soon as it loads while the activity is in the foreground.
  */
@@ -51,6 +55,11 @@
 	AdView mAdView;
 	LinearLayout slider;
 	public static final String mypreference = "myprefadmob";
+	// How many times decoding is tried, doubling the sample size after each OutOfMemoryError.
+	private static final int MAX_DECODE_ATTEMPTS = 4;
+	// Pixel size of the file on disk, read without decoding; used for the aspect ratio so that a
+	// reduced sample size does not skew the displayed width.
+	int sourceWidth, sourceHeight;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,8 +134,8 @@
                 .attachTo(actionButton)
                 .build();
 		
-		// This toast appears on every creation, before the image has been loaded or checked.
-		Toast.makeText(this, "Successfully added to album...", Toast.LENGTH_LONG).show();
+		// The "Successfully added to album..." toast is shown further down, only after the image
+		// has been decoded, so a missing or unreadable file no longer reports success first.
 		  isActivityLeft = false;
 		   sharedpreferences = getSharedPreferences(mypreference,
 							Context.MODE_PRIVATE);
@@ -142,32 +151,27 @@
 		
 		 
 		System.gc();
-		int screenH;
-		try{
-			// decodeFile returns null when the file is absent or unreadable. Both that case and
-			// any exception show the same toast, finish, and return, because finish() alone would
-			// let onCreate go on to use a null bitmap.
-			bitmap = BitmapFactory.decodeFile(imageUrl);
-			 DisplayMetrics metrics = new DisplayMetrics();
-		        getWindowManager().getDefaultDisplay().getMetrics(metrics);
-		        screenH = metrics.heightPixels;
-				if(bitmap == null){
-					Toast.makeText(this, "Failed to load image!",Toast.LENGTH_LONG).show();
-					finish();
-					return;
-				}
-		}catch(Exception e){
-			Toast.makeText(this, "Failed to load image!",Toast.LENGTH_LONG).show();
-			finish();
+		DisplayMetrics metrics = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		int screenH = metrics.heightPixels;
+		// A missing path, an unreadable file and a file that still cannot be decoded after every
+		// retry all end the same way: the failure toast, finish(), and return, because finish()
+		// alone would let onCreate go on to use a null bitmap.
+		bitmap = loadPreviewBitmap(imageUrl, screenH);
+		if(bitmap == null){
+			showLoadFailure();
 			return;
 		}
-		// The width is scaled to keep the aspect ratio at full screen height. Example: a 1000×2000
-		// bitmap on a 1920-pixel-high screen gives 1000*1920/2000 = 960. Multiplying before
-		// dividing keeps the integer result exact.
-		int imageW = bitmap.getWidth() * screenH / bitmap.getHeight();
+		// The width is scaled to keep the aspect ratio at full screen height, from the size of the
+		// file rather than of the possibly reduced bitmap. Example: a 1000×2000 file on a
+		// 1920-pixel-high screen gives 1000*1920/2000 = 960 whatever sample size was used.
+		// Multiplying before dividing keeps the integer result exact; the product is taken as a
+		// long so that very large files cannot overflow it.
+		int imageW = (int) ((long) sourceWidth * screenH / sourceHeight);
 		image.getLayoutParams().width = imageW;
 		image.getLayoutParams().height = screenH;
 		image.setImageBitmap(bitmap);
+		Toast.makeText(this, "Successfully added to album...", Toast.LENGTH_LONG).show();
 		
 		
 		
@@ -212,6 +216,9 @@
 									// The delete result is not checked; the screen closes whether
 									// or not the file was removed.
 									new File(imageUrl).delete();
+									// The preview no longer has a file behind it; its memory is
+									// freed at once instead of waiting for onDestroy.
+									releasePreviewBitmap();
 									finish();
 								}
 							})
@@ -238,6 +245,67 @@
 	
 	
 
+	/**
+	 * Decodes the file at path for a preview reqHeight pixels high. The size is read first without
+	 * allocating pixels and kept in sourceWidth and sourceHeight; a file with no readable size
+	 * gives null. The bitmap is then decoded at the largest power-of-two sample size that still
+	 * keeps it at least reqHeight high, and each OutOfMemoryError doubles the sample size for
+	 * another try, up to MAX_DECODE_ATTEMPTS tries. Returns null when nothing could be decoded.
+	 */
+	private Bitmap loadPreviewBitmap(String path, int reqHeight){
+		if(path == null){
+			return null;
+		}
+		try{
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, bounds);
+			if(bounds.outWidth <= 0 || bounds.outHeight <= 0){
+				return null;
+			}
+			sourceWidth = bounds.outWidth;
+			sourceHeight = bounds.outHeight;
+			int sampleSize = calculateSampleSize(sourceHeight, reqHeight);
+			for(int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++){
+				try{
+					BitmapFactory.Options options = new BitmapFactory.Options();
+					options.inSampleSize = sampleSize;
+					// A null result for a file whose size was readable means the data itself is
+					// broken; a smaller sample size would not help, so it is returned as is.
+					return BitmapFactory.decodeFile(path, options);
+				}catch(OutOfMemoryError e){
+					System.gc();
+					sampleSize *= 2;
+				}
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the largest power of two by which height can be divided while staying at or above
+	 * reqHeight, or 1 when height is no more than twice reqHeight or reqHeight is not positive.
+	 * Example: an 8000-pixel-high file for a 1920-pixel-high screen gives 4 (2000 high), since 8
+	 * would leave only 1000.
+	 */
+	static int calculateSampleSize(int height, int reqHeight){
+		int sampleSize = 1;
+		if(reqHeight <= 0){
+			return sampleSize;
+		}
+		while(height / (sampleSize * 2) >= reqHeight){
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private void showLoadFailure(){
+		Toast.makeText(this, "Failed to load image!",Toast.LENGTH_LONG).show();
+		finish();
+	}
+
 	private void loadAndDisplayBanner()
 
 	{
@@ -321,8 +389,26 @@
 
 	@Override
 	protected void onDestroy() {
+		// The view is cleared before the bitmap is recycled, so nothing draws it afterwards.
+		releasePreviewBitmap();
 		super.onDestroy();
 		isActivityLeft = true;
+	}
+
+	/**
+	 * Detaches the preview bitmap from the image view before recycling it, so the view never
+	 * draws a recycled bitmap. Safe to call more than once, and when loading failed.
+	 */
+	private void releasePreviewBitmap(){
+		if(image != null){
+			image.setImageDrawable(null);
+		}
+		if(bitmap != null){
+			if(!bitmap.isRecycled()){
+				bitmap.recycle();
+			}
+			bitmap = null;
+		}
 	}
 	/**
 	 * Sets the slider's visibility from the flag, then requests the banner in either case; the
